The game's move history only goes one way. Undoing a move takes the last snapshot off the list, and the position that was on screen at that moment is lost. A player who undoes one step too many cannot get back to where they were.

Undone steps should stay available for redo until the player makes a new move, and then they should be dropped. Redo should keep to the same step limit and the same deep-copy rules that undo uses. The existing way of undoing must keep returning exactly what it returns today.

Today `HistoryField` keeps a single `ArrayList<Tile[][]>` called `undoLst`. `push` builds a fresh `sizeX` by `sizeY` grid of new `Tile` objects copied from the live field. If the list already holds `maxSteps` entries, it evicts index 0 before appending. `pop` returns and removes the newest snapshot, or returns `null` when the list is empty. That is a plain bounded stack. Once `pop` hands back a snapshot, nothing records the field the player was looking at. The class has no way to move forward again.

The cause is structural rather than a bug. Redo needs a second store, and it needs the position that is being left at the moment of an undo. `pop()` has no parameter, so it never sees the live field and cannot save it. The game activity already passes its live `mField` to `push` in the same way. A variant of undo that takes the current field fits that existing calling pattern, and so does a redo that takes the current field.

I considered keeping one list with a cursor index, so that undo moves the cursor back and redo moves it forward. It looks tempting because everything would live in `undoLst`. It clashes with how the class already works, though. `push` stores the position before a move, not after it, so the newest state never sits in the list. A cursor scheme would need the caller to push after every move as well, and that changes the protocol for existing callers. Two stacks fit the current shape. Undo moves a copy of the current field onto the redo stack, redo moves a copy back onto the undo stack, and a new `push` empties the redo stack.

The deep copy and the eviction logic already sit inside `push`. The redo stack needs exactly the same treatment: independent `Tile` objects, so later changes to the live grid do not leak in, and a cap at `maxSteps`. I will therefore turn the body of `push` into a private helper that takes the target list and the field, and leave the copy loop untouched. `push` itself becomes two steps: clear the redo list, then snapshot into `undoLst`. The copying still follows `newField`'s own dimensions into a `sizeX` by `sizeY` grid, so the existing comment about `ArrayIndexOutOfBoundsException` stays true. Likewise, the body of `pop` becomes a private helper that removes the newest entry of any given list, with the same empty-list `null` result.

The plain `pop()` has to keep its contract, because the activity calls it and the test expects `8`, then `4`, then `null` from a history created with `maxSteps` 2. It still returns the same snapshots in the same order. It cannot record the current field, though, so any redo entries left behind would no longer line up with the timeline. Redoing after a bare `pop()` would jump to a state that does not follow from the one shown. For that reason `pop()` clears the redo list, and I will say so in its javadoc. The new overload `pop(Tile[][] currentField)` takes the newest undo snapshot and, only if there was one, saves a copy of `currentField` onto the redo list. `redo(Tile[][] currentField)` is the mirror: it takes the newest redo entry and, only if there was one, saves a copy of the current field back onto `undoLst`. Skipping the snapshot when nothing was taken matters. Otherwise, pressing undo on an empty history would quietly fill the redo stack with copies of the same position.

On bounds: `push` clears the redo list and adds at most one undo entry, evicting at `maxSteps`. Each undo-with-current moves one entry from the undo side to the redo side, and each redo moves one back. The two lists together therefore never hold more than `maxSteps` snapshots, so the eviction in the shared helper should never fire on the redo path. I keep it anyway, because it is the same code, and a caller who mixes calls strangely still stays bounded. `getSize()` keeps reporting only the undo list, which is what it reports today. A separate count for the redo side lets the game enable or disable a redo button. `clear()` has to empty both lists, or a cleared history would still offer a redo into the previous game.

Here is an example with `maxSteps` 2 and fields A, B and C. Under the present lines, `push(A)` and `push(B)` give `undoLst = [A, B]`. `pop()` returns B's copy, the player's field C is discarded, and there is no way back to C. Under the new lines, the same pushes give the same list. `pop(C)` returns B's copy and leaves the redo list as `[C]`. A later `redo(B)` returns C's copy and the undo list is `[A, B]` again. If the player instead makes a new move and the game calls `push(B)`, the redo list is emptied and `redo` returns `null`.

A second case is the existing test flow. Two pushes, in which the test arranges for the newer snapshot to hold 8 at `[0][0]` and the older one to hold 4, are followed by three bare `pop()` calls. The results are 8, then 4, then `null`, exactly as before. The redo list is simply cleared each time and never consulted.

A few edge cases remain. Passing `null` as the current field to the new overload or to `redo` would fail in the copy loop. That is the same behaviour `push(null)` already has, and the callers always hold a live grid, so I will not add a special case. `maxSteps` of 0 already makes `push` try `remove(0)` on an empty list. I leave that untouched, because the helper keeps the same condition. The snapshots returned from either stack are the stored arrays themselves and are not copied again, which matches what `pop` returns today. Once returned, an array is removed from its list, so the caller owning it is safe.

Tests should pin down the following. A round trip of undo then redo restores the exact tile values. A new `push` discards pending redo steps. Bare `pop()` also discards them. `redo` on an empty redo list returns `null` and leaves the undo size unchanged. Undo-with-current on an empty history returns `null` and leaves nothing to redo. `clear()` empties both sides. One more check matters: after an undo, changing the tile values of the field passed in must not change what `redo` later returns, which confirms the deep copy applies on the redo side too.

@@ -11,6 +11,8 @@
 public class HistoryField {
 	/** Array list of the previous game status. */
 	private ArrayList<Tile[][]> undoLst;
+	/** Array list of the game status left by undo, kept for redo until the next move. */
+	private ArrayList<Tile[][]> redoLst;
 	
 	/** Length of the field. */
 	private int sizeX;
@@ -31,6 +33,7 @@
 	 */
 	public HistoryField(int x,int y, int maxSize) {
 		undoLst = new ArrayList<Tile[][]>();
+		redoLst = new ArrayList<Tile[][]>();
 		sizeX = 0;
 		sizeY = 0;
 		maxSteps = 0;
@@ -43,9 +46,21 @@
 	/**
 	 * Advance the status of game tiles by appending the new status to
 	 * the end of the list, and remove the oldest status, if necessary.
+	 * Any undone steps kept for redo are dropped, as a new move starts a new branch.
 	 * @param newField The new field to be put into history record.
 	 */
 	public void push(Tile[][] newField){
+		redoLst.clear();
+		addSnapshot(undoLst, newField);
+	}
+	
+	/**
+	 * Deep copy a field and append it to the end of the given list, removing the
+	 * oldest snapshot of that list, if necessary.
+	 * @param lst The history list to append to.
+	 * @param newField The field to be copied into the list.
+	 */
+	private void addSnapshot(ArrayList<Tile[][]> lst, Tile[][] newField){
 		
 		// Deep copy with new Tile objects, so later changes to the live grid do not alter the
 		// snapshot. Copying follows newField's dimensions, so a field larger than sizeX by sizeY
@@ -53,8 +68,8 @@
 		Tile[][] tmp=new Tile [sizeX][sizeY]; 
 		
 		// Keeps the list at most maxSteps long, evicting from the front.
-		if (undoLst.size()==maxSteps){
-			undoLst.remove(0);
+		if (lst.size()==maxSteps){
+			lst.remove(0);
 		}
 		
 		for (int xx = 0; xx < newField.length; xx++){
@@ -68,22 +83,61 @@
 			}
 		}
 		
-		undoLst.add(tmp);
+		lst.add(tmp);
 	}
 	
 	/**
-	 * Go back to the last history status by removing the current field from the list.
+	 * Go back to the last history status by removing it from the list. As the current
+	 * field is not known here, any steps kept for redo are dropped.
 	 * @return The status of game tiles that wanted to set back.
 	 */
 	public Tile[][] pop(){
+		redoLst.clear();
+		return takeLast(undoLst);
+	}
+	
+	/**
+	 * Go back to the last history status and keep a copy of the current field, so
+	 * that the step can be redone later. Nothing is kept when the history is empty.
+	 * @param currentField The field shown before the undo.
+	 * @return The status of game tiles that wanted to set back, or null if there is none.
+	 */
+	public Tile[][] pop(Tile[][] currentField){
+		Tile[][] undoField = takeLast(undoLst);
+		if (undoField != null){
+			addSnapshot(redoLst, currentField);
+		}
+		return undoField;
+	}
+	
+	/**
+	 * Redo the last undone step and keep a copy of the current field in the undo
+	 * history. Nothing is kept when there is no step to redo.
+	 * @param currentField The field shown before the redo.
+	 * @return The status of game tiles to move forward to, or null if there is none.
+	 */
+	public Tile[][] redo(Tile[][] currentField){
+		Tile[][] redoField = takeLast(redoLst);
+		if (redoField != null){
+			addSnapshot(undoLst, currentField);
+		}
+		return redoField;
+	}
+	
+	/**
+	 * Remove the newest snapshot from the given list.
+	 * @param lst The history list to take from.
+	 * @return The removed snapshot, or null if the list is empty.
+	 */
+	private Tile[][] takeLast(ArrayList<Tile[][]> lst){
 		Tile[][] undoField;
 		
 		// An empty history returns null, and callers must check for it.
-		if (undoLst.size()==0){
+		if (lst.size()==0){
 			undoField = null;
 		}else{
-			undoField = undoLst.get(undoLst.size()-1);
-			undoLst.remove(undoLst.size()-1);
+			undoField = lst.get(lst.size()-1);
+			lst.remove(lst.size()-1);
 		}
 		
 		return undoField;
@@ -97,8 +151,17 @@
 		return undoLst.size();
 	}
 	
+	/**
+	 * Get the number of undone steps that can be redone.
+	 * @return Size of the redo history data array.
+	 */
+	public int getRedoSize(){
+		return redoLst.size();
+	}
+	
 	public void clear(){
 		undoLst.clear();
+		redoLst.clear();
 	}
 
 }
